SkyView's tests only ever point the phone due east or due west, so the overlay's cone is never checked where the compass heading wraps from 359 to 0, or at headings between the axes. The sensor helper can only express those two facings. The tests also stop at a pause and never bring the screen back. So nothing shows that resuming re-registers the sensors, gets a usable camera showing its preview again and restarts the nearby-aircraft requests. The tests should let any heading be set, check the overlay across the full compass, and cover pause followed by resume.

Today the test drives the phone's facing through `face(boolean east)`. It sends gravity along +y, which means the phone is held upright, and a magnetic field of either { -20, -40, 0 } or { 20, -40, 0 }. Only the sign of the x value changes, so the phone can only be made to look east or west. The first test then calls `assertDrawnInCone` with headings 90 and 270. Neither heading lies near north, where a heading computed from the sensors passes from 359 back to 0, and neither has a field with more than one nonzero horizontal part. Any bug in how the frame wraps its heading or combines the x and z components goes unnoticed.

`assertDrawnInCone` already handles any heading. It wraps the bearing minus the heading into [-180, 180) with `(bearing - heading + 540) % 360 - 180`. Take an aircraft at bearing 350 with heading 0: that gives 890 % 360 - 180 = -10, so the aircraft must be visible. At bearing 10 with heading 315 it gives 235 - 180 = 55, so the aircraft must not be visible. The check is ready for headings near north. Only the helper that sets the heading is missing.

The helper should take a heading in degrees and work out the field itself, rather than gaining more booleans or an enum of four directions. The device frame is x to the right, y up and z out of the screen toward the user, so the back camera looks along -z. If the camera faces heading h, the x axis points to h + 90 and the z axis to h + 180. The field's horizontal part is 20 units pointing north. Split along those axes it becomes -20·sin h on x and -20·cos h on z, and the vertical -40 on y stays as it is.

This keeps the two existing facings. For h = 90, x is -20 and z is -20·cos(π/2), which is about -1.2e-15, so in effect { -20, -40, 0 } as before. For h = 270, x is +20 and z is again a rounding residue. North gives { 0, -40, -20 } and 45 gives about { -14.14, -40, -14.14 }, which is the case where both horizontal parts matter. The javadoc and the comment inside the loop claim that only the sign of x sets the facing. That stops being true, so both get rewritten to describe the new split.

With any heading available, I add a test that steps from 0 to 315 in 45-degree steps, calls `face` and then `assertDrawnInCone` for each step. It also keeps a running count of visible aircraft and requires it to be positive. North is the first step, so the wrap is crossed on the way in from the frame's initial state, and the steps at 45, 135, 225 and 315 use fields with both x and z nonzero. I do not assert that every aircraft is seen under some heading. The overlay's `objects` list can be replaced by a new request round partway through the sweep, so following individual aircraft from one step to the next would be fragile. The per-object check inside `assertDrawnInCone` already pins what matters at each step. The one-degree band at the edge of the cone stays excluded, as it is today.

Each step sends three rounds of events, as the current helper does. That was enough for the existing 180-degree swing from east to west, so 45-degree steps should settle at least as well if the frame smooths the readings.

The second gap is the lifecycle. The first test pauses while a request is in flight. It then checks that the sensor listeners are gone, that the camera is released and no longer previewing, and that no further round starts. Nothing ever calls `controller.resume()`. A frame that releases its camera on pause must get a camera again on resume, because a released camera cannot be used. It also has to register its listeners again and restart the request loop. A frame that did only half of this would pass every current test, and the user would see a frozen or black SkyView after switching back to the app.

The resume test opens the view, waits for the first aircraft, pauses and checks that the sensor listeners are gone and the camera is released. After `controller.resume()` it checks that `hasListener` is true for both the accelerometer and the magnetometer. It reads the `camera` field again and requires that the shadow of what it finds is not released. It hands the preview a surface and expects the camera to preview with exactly that holder as its display. It then waits for a new first element in `workList`, which shows that a full request round ran after resume. Last, it faces north and checks the cone, so the listeners are shown to do their work again and are not just registered.

Reading the camera field again after resume is deliberate. The frame probably opens a new camera in its resume path, so the object found before the pause is expected to stay released. Asserting on the old object would pin the wrong thing. The preview view is looked up again for the same reason: it may be rebuilt along with the camera.

The proxy `SurfaceHolder` setup is currently written out in the first test, and the resume test needs it too. I move it into a helper that takes the `CameraView`, calls `surfaceChanged` and returns the holder, so the caller can still `assertSame` it against `getPreviewDisplay()`. A second small helper returns the preview from `cameraContainerId`. The first test keeps exactly the same checks; only the way it builds the holder changes. The lambda captures the preview parameter, which is effectively final, and delegates every method except `getSurface` to the real holder as before.

Callers of `face` are only in this class, so changing its parameter from a boolean to a heading costs nothing outside it. The first test's calls become `face(90)` and `face(270)`, matching the headings already passed to `assertDrawnInCone`. That also removes the mismatch risk of a boolean whose meaning had to be read from a comment.

The class header comment describes the sensors as pointing the phone "east or west" and lists the tests. I update it to say the readings point the phone at a chosen heading, and to mention the compass sweep and the resume test, so it stays accurate. No imports change: `Math`, `Proxy`, `Surface`, `SurfaceTexture` and `PixelFormat` are all still used.

The known risks sit in the frame's own behaviour and are exactly what the new cases are meant to pin down. One is a heading that comes out as 360 rather than 0. That is caught only through which aircraft the frame marks visible, because the wrap in `assertDrawnInCone` is applied to the heading the test passes in, not to the frame's own heading. The other is a frame that keeps the released camera after resume, which the new test is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Opens SkyView at a fixed location with two Robolectric sensors registered, then feeds
- * accelerometer and magnetometer readings that point the phone east or west. The first test checks
- * three things. The preview must start on the camera once it is given a surface. The overlay must
- * mark as visible only nearby aircraft within 45 degrees of the heading. Pausing mid-request must
- * drop the sensor listeners, release the camera and start no further rounds. The other tests cover
- * a location that turns up after the first request, and a camera that cannot be opened, forced by
- * ShadowBusyCamera.
+ * accelerometer and magnetometer readings that point the phone at a chosen compass heading. The
+ * first test checks three things. The preview must start on the camera once it is given a surface.
+ * The overlay must mark as visible only nearby aircraft within 45 degrees of the heading. Pausing
+ * mid-request must drop the sensor listeners, release the camera and start no further rounds.
+ * Another test turns the phone through all eight compass points, including north where the heading
+ * wraps from 359 to 0. One more pauses and resumes, and expects the sensors, a usable camera and
+ * the requests to come back. The other tests cover a location that turns up after the first
+ * request, and a camera that cannot be opened, forced by ShadowBusyCamera.
  */
 package com.draritia.android;
 
@@ -76,15 +78,38 @@
 		return (AugmentedFrame) activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** The phone held upright, its camera facing east (x = south) or west (x = north). */
-	private void face(boolean east) {
+	/** The camera preview as it now stands in its container. */
+	private CameraView preview() {
+		return (CameraView) ((ViewGroup) activity.findViewById(R.id.cameraContainerId)).getChildAt(0);
+	}
+
+	/** Hands the preview a surface as the host would, and returns the holder passed to it. */
+	private SurfaceHolder giveSurface(CameraView preview) {
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> method.getName().equals("getSurface") ? new Surface(new SurfaceTexture(0))
+						: method.invoke(preview.getHolder(), args));
+		preview.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+		return holder;
+	}
+
+	/**
+	 * The phone held upright, its camera facing the given heading in degrees: 90 is east (x =
+	 * south), 270 west (x = north), 0 north (z = south) and 180 south (z = north).
+	 */
+	private void face(double heading) {
+		// The field's horizontal part, 20 units pointing north, split along the phone's axes. The
+		// x axis points to heading + 90 and the z axis, out of the screen, to heading + 180, so
+		// the north part along them is -sin(heading) and -cos(heading).
+		double rad = Math.toRadians(heading);
+		float x = (float) (-20 * Math.sin(rad));
+		float z = (float) (-20 * Math.cos(rad));
 		for (int i = 0; i < 3; i++) {
-			// Gravity along +y means the phone is held upright; only the sign of the field's x
-			// value switches the facing.
+			// Gravity along +y means the phone is held upright; the field's x and z values set the
+			// facing.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).build());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(magnetometer).setValues(new float[] { east ? -20 : 20, -40, 0 }).build());
+					.setSensor(magnetometer).setValues(new float[] { x, -40, z }).build());
 		}
 	}
 
@@ -118,13 +143,10 @@
 		AugmentedFrame frame = openSkyView();
 		assertTrue(shadowOf(sensors).hasListener(frame, accelerometer) && shadowOf(sensors).hasListener(frame, magnetometer));
 		Camera camera = ReflectionHelpers.getField(frame, "camera");
-		CameraView preview = (CameraView) ((ViewGroup) activity.findViewById(R.id.cameraContainerId)).getChildAt(0);
+		CameraView preview = preview();
 		assertTrue(preview.isShown());
 		// the host hands the preview its surface
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("getSurface") ? new Surface(new SurfaceTexture(0))
-						: method.invoke(preview.getHolder(), args));
-		preview.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+		SurfaceHolder holder = giveSurface(preview);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// The camera must be given exactly the holder that was passed in.
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
@@ -132,9 +154,9 @@
 		ArrayList<OverlayObject> nearby = ReflectionHelpers.getField(frame, "workList");
 		waitUntil("nearby aircraft", () -> !nearby.isEmpty());
 		CameraOverlay overlay = (CameraOverlay) ((ViewGroup) activity.findViewById(R.id.overlayContainerId)).getChildAt(0);
-		face(true);
+		face(90);
 		int seen = assertDrawnInCone(overlay, 90);
-		face(false);
+		face(270);
 		seen += assertDrawnInCone(overlay, 270);
 		assertTrue(seen > 0);
 
@@ -166,6 +188,23 @@
 	}
 
 	@Test
+	public void marksAircraftInViewWhicheverWayThePhoneFaces() {
+		AugmentedFrame frame = openSkyView();
+		ArrayList<OverlayObject> nearby = ReflectionHelpers.getField(frame, "workList");
+		waitUntil("nearby aircraft", () -> !nearby.isEmpty());
+		CameraOverlay overlay = (CameraOverlay) ((ViewGroup) activity.findViewById(R.id.overlayContainerId)).getChildAt(0);
+		// Steps of 45 degrees pass through north, where the heading wraps from 359 to 0, and
+		// through the headings between the axes, where the field's x and z values are both
+		// nonzero.
+		int seen = 0;
+		for (int heading = 0; heading < 360; heading += 45) {
+			face(heading);
+			seen += assertDrawnInCone(overlay, heading);
+		}
+		assertTrue(seen > 0);
+	}
+
+	@Test
 	public void locationFoundAfterTheFirstRequestStillBringsAircraft() {
 		AugmentedFrame frame = openSkyView();
 		// Clearing the shared location is meant to make the first request fail with the toast
@@ -180,6 +219,34 @@
 	}
 
 	@Test
+	public void resumeBringsBackSensorsCameraAndRequests() {
+		AugmentedFrame frame = openSkyView();
+		ArrayList<OverlayObject> nearby = ReflectionHelpers.getField(frame, "workList");
+		waitUntil("nearby aircraft", () -> !nearby.isEmpty());
+		Camera before = ReflectionHelpers.getField(frame, "camera");
+		controller.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(before).isReleased());
+
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(frame, accelerometer) && shadowOf(sensors).hasListener(frame, magnetometer));
+		// A released camera cannot be used again, so the frame must hold one that is still open.
+		Camera camera = ReflectionHelpers.getField(frame, "camera");
+		assertFalse(shadowOf(camera).isReleased());
+		// The preview is looked up afresh, since resuming may have rebuilt it.
+		SurfaceHolder holder = giveSurface(preview());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+
+		// A new first element shows that a request round ran after the resume.
+		Object last = nearby.get(0);
+		waitUntil("refreshed after resume", () -> !nearby.isEmpty() && nearby.get(0) != last);
+		CameraOverlay overlay = (CameraOverlay) ((ViewGroup) activity.findViewById(R.id.overlayContainerId)).getChildAt(0);
+		face(0);
+		assertDrawnInCone(overlay, 0);
+	}
+
+	@Test
 	@Config(shadows = ShadowBusyCamera.class)
 	public void withoutCameraTellsTheUserAndCloses() {
 		openSkyView();
